Updating a currency accrual record with new values silently discards an incoming accrual type, so the record keeps its old type beside the new amount and source. An update that fails on a value of the wrong kind also leaves the record half changed. An update should apply in full, type included, or fail and leave the record as it was. A wrongly typed accrual type should fail like any other field.

In updateData the incoming values are first merged into thisParams by name, and the merged values are then copied back into the properties. The copy-back covers userId, name, amount, source and timestamp, but not type. The constructor declares type as a val, so there is nothing to assign to, and the comment above the copy-back admits that an incoming type has no effect. The caller gets no signal that part of its update is lost. Take a record with amount 20 that receives amount 50 together with the number of a different accrual type: today it ends with amount 50 and the old type, a combination nobody supplied. With type copied back as well, it ends with amount 50 and the new type.

The second weakness is in the same steps. Each cast sits directly beside its assignment, so a bad value is discovered only after earlier fields have changed. If name goes from "gold" to "gems" and amount arrives as SqlValue.String("50"), name is already "gems" when the amount cast throws ClassCastException. This matters more once type joins in, because its number also has to be converted, which is one more step that could fail midway. I therefore read all six merged values into locals first and assign only afterwards. In the same example the exception is still thrown, but name stays "gold".

Making type a var is the smallest way to let it follow the update. Code that constructs the record, as AnalyticsLogic does, or reads type is unaffected, since only a setter is gained. Keeping the val and rejecting updates that carry a type would be stricter, but every other field here except idKey is already overwritten by an update, and type has no visible reason to differ. For the conversion I use getAccrualType on the Long, which is probably the same route used when a record is loaded from storage. What it does with a number that matches no accrual type still has to be checked; if it throws, the record is now untouched at that point.

One difference callers can notice beyond the type being applied is that a String passed under type used to be ignored and now raises ClassCastException, as it does for amount. I think that is right, because ignoring it would bring back the silent loss. Where a name is not found in the merged list, the old code skips the assignment; I keep that meaning by falling back to the current property value.

A test should update a record with a different type number and check that both type and amount change. A second should pass a new name with a String under amount, expect the ClassCastException, and verify that name and the other fields keep their previous values. A third should do the same with a String under type. An update without a type should leave type alone.

@@ -26,7 +26,7 @@
 internal data class CurrencyAccrualResource(
     override var idKey: Long = -1,
     override var userId: Long = -1,
-    val type: DTDAccrualType,
+    var type: DTDAccrualType,
     var name: String,
     var amount: Long,
     var source: String,
@@ -61,24 +61,27 @@
             thisParams.firstOrNull { it.name == eventParam.name && it.value != eventParam.value }
                 ?.value = eventParam.value
         }
-        // Copies the merged values back. type is a val and is not copied, so an incoming type
-        // value has no effect. A value of the other SqlValue kind, such as a String under amount,
-        // makes the cast throw ClassCastException.
-        thisParams.containsName(::userId.name)?.let {
-            this.userId = (it.value as SqlValue.Long).aLong
-        }
-        thisParams.containsName(::name.name)?.let {
-            this.name = (it.value as SqlValue.String).string
-        }
-        thisParams.containsName(::amount.name)?.let {
-            this.amount = (it.value as SqlValue.Long).aLong
-        }
-        thisParams.containsName(::source.name)?.let {
-            this.source = (it.value as SqlValue.String).string
-        }
-        thisParams.containsName(::timestamp.name)?.let {
-            this.timestamp = (it.value as SqlValue.Long).aLong
-        }
+        // Reads every merged value before assigning any. A value of the other SqlValue kind, such
+        // as a String under amount, makes the cast throw ClassCastException, and the record then
+        // keeps all its previous values.
+        val newUserId = thisParams.containsName(::userId.name)
+            ?.let { (it.value as SqlValue.Long).aLong } ?: userId
+        val newType = thisParams.containsName(::type.name)
+            ?.let { (it.value as SqlValue.Long).aLong.getAccrualType() } ?: type
+        val newName = thisParams.containsName(::name.name)
+            ?.let { (it.value as SqlValue.String).string } ?: name
+        val newAmount = thisParams.containsName(::amount.name)
+            ?.let { (it.value as SqlValue.Long).aLong } ?: amount
+        val newSource = thisParams.containsName(::source.name)
+            ?.let { (it.value as SqlValue.String).string } ?: source
+        val newTimestamp = thisParams.containsName(::timestamp.name)
+            ?.let { (it.value as SqlValue.Long).aLong } ?: timestamp
+        this.userId = newUserId
+        this.type = newType
+        this.name = newName
+        this.amount = newAmount
+        this.source = newSource
+        this.timestamp = newTimestamp
     }
 
     override fun toString(): String {
